The offline-record helper in the messages tests can only build a picture sent to a user. Because of that, nothing checks what happens to a request for a square picture that the server kept while A was away, or that such requests stack in their own section of the message centre. Live square requests are already covered, but the offline path is not. The helper should accept the kind of picture, the existing offline cases should keep sending user pictures, and a case should cover square requests that were kept offline.

Today the helper `keep(int uid, String text, int seq)` builds a `MsgWithExtra` for A. It takes its payload from `chat(0, text, 0, seq, -1)`, so every record queued through `this.server.queueOffline` is a user picture (callType 0) with "open" 0. According to its doc comment, `chat` already knows a second kind, the request for a square picture (source 1, type 0), chosen by callType 1. That second kind is only ever sent live through `send`, and the offline helper has no way to reach it.

This leaves a real gap. The offline and missed-chats paths are the more involved routes into the history: the service asks for the kept records on start or reconnect and then merges them. The two cases that use `keep` today, the redelivery case and the "kept while away" case, only exercise user pictures. If square requests arrived by that route and were dropped, or were filed in the wrong section of the centre, no test would notice.

I want `keep` to take the callType and pass it straight through to `chat`. The helper is private, so I can change its signature to `keep(int uid, int callType, String text, int seq)` and update the four existing calls to pass 0. Those calls then build exactly the same bytes as now. `chat(0, text, 0, seq, -1)` stays the same expression, only spelled with the parameter in place of the literal. I prefer this to a second overload that delegates. It keeps one helper, it puts the kind of picture at every call site where a reader would want to see it, and it matches how `send` already takes callType as its first real argument. The doc comment of `keep` has to say what the new argument means, in the same words `chat` uses.

The "open" value stays at 0 in offline records. The new case does not need unlocked pictures, and widening the helper further would go beyond what is asked.

The new case follows the shape of `aPictureKeptWhileAwayArrivesWhenTheMissedChatsAnswerHasNothingNewer`. While A is still online, it queues two records from B: a user picture "kept" with seq 100 and a square request "asked" with seq 101. Then it runs `stopA()` and `startA()`. The next start asks for what was kept. A fresh `centre()` should then list `"section 0", "kept 1", "section 1", "asked 1"`, which is the same layout the live case shows for a callType 1 picture ("section 1", "three 1"). I assert on the rows rather than on `column(this.b.uid, ...)`. I am not sure a square request is filed under the same `chat_id` as B's user pictures, and the rows are the visible outcome the task is about anyway.

The second half of the case checks stacking. The first test relies on "B's pictures of one kind stack in one row", but only for user pictures. I queue another square request "again" with seq 102 and go through `reconnect()`. That helper drops the link, delivers the reconnect alarm, and waits until A is online, and in the redelivery case that route fetches newly kept records. A fresh centre should then still have four rows, with the row at index 3 carrying count 2. I guard on `getCount() == 4` before casting `getItem(3)`, so that a transient shorter list waits for the next tick instead of throwing. I also do not assert the row's text, because which message text a stacked row shows is not part of this check.

Sequence numbers need some care. The records carry prevSeq -1, exactly as `keep` builds them now. A has received nothing from B before the first restart, so there is no "missed after" seq to ask about, and the kept records are the only source. The seqs 100, 101 and 102 rise, so the redelivery logic exercised in the other case should not treat 102 as a repeat.

To compare old and new lines with concrete values: today `keep(4242, "kept", 200)` yields a record with uid 4242, seqId 200, msgId 3360 and a payload from `chat(0, "kept", 0, 200, -1)`. Under the new lines, `keep(4242, 0, "kept", 200)` yields the identical record. `keep(this.b.uid, 1, "asked", 101)` yields seqId 101 with a payload from `chat(1, "asked", 0, 101, -1)`, which is a picture whose network type is `2 - 2 * 1`, i.e. 0. That is the square-request form the live case sends.

Nothing else in the file depends on `keep`, and none of the existing assertions loosens. The first test, the live square case and the user-set-online case are untouched. The new case pins down two facts: a square request kept offline reaches the message centre in section 1 beside B's user picture in section 0, and a later one kept across a link drop stacks into that same row instead of opening a new one.

@@ -196,14 +196,17 @@
         this.b.send(3360, chat(callType, text, open, seq, prevSeq));
     }
 
-    /** A picture kept for A by the server, from uid, as an offline record. */
-    private void keep(int uid, String text, int seq) {
+    /**
+     * A picture kept for A by the server, from uid, as an offline record: to a user (callType 0) or
+     * a request for a square picture (callType 1), as chat makes them.
+     */
+    private void keep(int uid, int callType, String text, int seq) {
         MsgWithExtra record = new MsgWithExtra();
         record.uid = uid;
         record.seqId = seq;
         record.msgId = 3360;
         record.msgTs = (int) (System.currentTimeMillis() / 1000);
-        record.msgData = chat(0, text, 0, seq, -1).payload;
+        record.msgData = chat(callType, text, 0, seq, -1).payload;
         this.server.queueOffline(this.uidA, record);
     }
 
@@ -321,13 +324,13 @@
         until(() -> column(this.b.uid, "seq").equals(List.of("101")));
 
         // offline: a later answer to the offline request has it again, as from a server that missed the ack
-        keep(4242, "kept", 200);
+        keep(4242, 0, "kept", 200);
         stopA();
         startA();
         until(() -> column(4242, "seq").equals(List.of("200")));
         MessageHistoryDao.deleteFilesByPaths(this.app, column(4242, "shared_2"));
-        keep(4242, "kept", 200);
-        keep(4242, "later", 201);
+        keep(4242, 0, "kept", 200);
+        keep(4242, 0, "later", 201);
         reconnect();
         until(() -> column(4242, "seq").equals(List.of("201")));
     }
@@ -351,10 +354,27 @@
         until(() -> column(this.b.uid, "seq").equals(List.of("100")));
         // the server kept a later picture for A, but its chats from B end at "hello", so the
         // request for the chats A missed after "hello" is answered with none
-        keep(this.b.uid, "kept", 101);
+        keep(this.b.uid, 0, "kept", 101);
         stopA();
         startA();
         until(() -> column(this.b.uid, "seq").equals(List.of("100", "101")));
+    }
+
+    @Test
+    public void aSquareRequestKeptWhileAwayArrivesInItsOwnSectionAndStacks() throws Exception {
+        // the server kept a picture and a request for a square picture from B while A was away
+        keep(this.b.uid, 0, "kept", 100);
+        keep(this.b.uid, 1, "asked", 101);
+        stopA();
+        startA();
+        MsgCenterActivity centre = centre();
+        until(() -> rows(centre).equals(List.of("section 0", "kept 1", "section 1", "asked 1")));
+
+        // another request kept while the link is down comes with the offline request and stacks in its row
+        keep(this.b.uid, 1, "again", 102);
+        reconnect();
+        MsgCenterActivity again = centre();
+        until(() -> again.adapter.getCount() == 4 && ((PicMsgItem) again.adapter.getItem(3)).count == 2);
     }
 
     /** A column of the messages of a chat, oldest first. */
